The broken lightbulb is a small floor item, but nothing ties it to the block under it. If the block below is mined, exploded or pushed away, the bulb stays hanging in mid-air. Code that asks for a placement state also gets one for a spot with nothing underneath. It should behave like other small floor decorations. It needs a supporting top face below to be placed or to stay. When that support goes away it should break, and a waterlogged bulb should leave its water behind. Facing, shapes and waterlogging should stay as they are.

Right now the block has no survival rule at all. The constructor builds a non-occluding, instantly breakable block that does not conduct redstone. The shape switch in m_5940_ gives it a base only 4 pixels tall, and nothing anywhere checks what lies under it. m_7417_ is the neighbour-update hook. Its only job today is to schedule a water tick when WATERLOGGED is set, and then it always hands back whatever the superclass returns. For an ordinary block, that is the state it was given. So once the bulb exists, no neighbour change can ever remove it.

The cause is simply that the survival hook, m_7898_, is never overridden. The default in the block behaviour base class accepts any position. Placement through an item probably already asks the state whether it can survive before setting it. But with the default answer that check passes everywhere, including on top of air. The gap covers two things: placement on nothing, and loss of support after placement.

My fix has three parts, all in this class. First, an m_7898_ override that says what support the bulb needs. Second, m_7417_ uses that override when the block below changes. Third, m_5573_ refuses to produce a state for an unsupported spot.

For the support test I use the static m_49863_ on Block, asking about the block at pos.m_7495_() and its Direction.UP face. That test asks whether the middle of the top face below can hold something small. It fits here because every branch of the shape switch keeps the bulb near the centre of the block. The NORTH base spans x 6 to 10 and z 7.5 to 10.5, and the other branches mirror or turn that. I considered requiring the whole top face to be sturdy, but that would reject spots like the top of a wall or fence post, where a centred trinket obviously can sit. A plain "is the block below not air" test would be too loose, since it would accept things like a carpet edge or a flower. The centre-support test sits between those two.

In m_7417_ I keep the water-tick scheduling exactly where it is, before anything else. A waterlogged state must still ask the water to flow even on the update that breaks it. After that, if the update comes from Direction.DOWN and m_7898_ now says no, the method returns the default state of Blocks.f_50016_ instead of the superclass result. Every other update still goes through super.m_7417_ unchanged. I limit the check to the DOWN direction on purpose. Only the block below can affect support, so re-running the test for updates from the four sides and from above would be wasted work. The answer could not change.

I call this.m_7898_ directly from m_7417_ rather than going through the state. It is defined in this class, so it reads plainly, and it keeps the rule in one place.

Returning the air state from this hook is the usual way a block says it should go away. The level code that applies neighbour-shape updates probably sees the switch to air and destroys the block properly rather than just overwriting it. That has two effects I want. The instantly breakable bulb drops as if broken. And the destroyed position takes the legacy block of the fluid that was there, so a waterlogged bulb leaves a water source behind instead of a dry hole. That still has to be checked in game, but it is the behaviour the rest of the game relies on for small waterlogged decorations.

In m_5573_ I put a guard at the top. If m_7898_, asked with this.m_49966_() at context.m_8083_() in context.m_43725_(), says the spot cannot hold the bulb, the method returns null. Returning null is the normal signal that no state can be placed there. The item placement path probably catches the same case through its own survival check, but other code may call this method directly, so the guard keeps the method honest. I pass the default state rather than the computed one because facing and waterlogging do not affect support. Checking first also avoids computing the fluid flag for a placement that will not happen. When the guard passes, the rest of the method is untouched: FACING still comes from m_8125_().m_122424_(), and WATERLOGGED is still true only when the fluid at the position is Fluids.f_76193_.

Two concrete cases. Take a bulb facing NORTH at y 64 resting on stone, and the stone at y 63 is mined. Today m_7417_ is called with facing DOWN, the state is not waterlogged, and the superclass returns the bulb's own state, so it stays put with air beneath it. With the new lines, m_49863_ on the air at y 63 is false, so m_7898_ is false and the method returns the air state, and the bulb pops off. The same bulb waterlogged, in a flooded room, schedules its water tick first and then also returns air, and the spot should end up as water. Second case: a neighbour to the east changes while the stone below is still there. The direction is EAST, so the new condition is skipped and the superclass result comes back just as it does now.

The edge cases I want to think through are the indirect ways support disappears. A piston pushing the bulb moves it, and the moved block probably gets its neighbour shapes updated when the move finishes. That means m_7417_ with DOWN runs at the new spot, and the bulb breaks if it lands over air. A falling block underneath, such as sand, turns into a falling entity and leaves air, which produces a DOWN update and the same result. An explosion removing the floor does the same. Rotation and mirroring do not touch support, so m_6843_ and m_6943_ stay as they are. The default case of the shape switch also stays as it is.

The header comment at the top of the class has to change too. It currently calls the state handling shared with AdminNukeBlock and lists only facing and waterlogging concerns. With this change the block also has a support rule, so I reword that part. The class-level description should then state that the bulb needs support from below and breaks when it loses it, rather than implying it only differs in tooltip and signal behaviour. The new methods carry short comments in the same style as the rest of the file, explaining the rule rather than the mechanics.

The change needs two imports: LevelReader for the m_7898_ signature and Blocks for the air state. Both come from the same Minecraft packages the file already imports from. No public name changes. FACING and WATERLOGGED stay as they are, and the registered properties in m_7926_ are untouched, so saved states load as before.

A test should pin down a few things. Placing on stone succeeds and placing over air is refused, including m_5573_ returning null for the air case. Mining the supporting block drops the bulb, while a side neighbour changing does not. A waterlogged bulb losing its floor leaves a water source. And a bulb resting on a fence post, which supports the centre of its top face, stays in place.

@@ -2,8 +2,10 @@
  * A small, non-solid block made of a flat base and a three-step narrowing tip that points along
  * the horizontal FACING in its state, with a WATERLOGGED flag. Placement, rotation and mirroring
  * set FACING, and the m_5940_ switch turns FACING into a shape. m_5573_, m_5888_ and m_7417_ keep
- * WATERLOGGED and the reported fluid consistent. It shares AdminNukeBlock's state handling but has
- * no tooltip or signal behaviour.
+ * WATERLOGGED and the reported fluid consistent. m_7898_ requires the middle of the top face below
+ * to hold the block up: m_5573_ gives no state where that fails, and m_7417_ turns the block into
+ * air once the support below goes away. It shares AdminNukeBlock's facing and waterlogging
+ * handling but has no tooltip or signal behaviour.
  */
 package net.mcreator.oaklandscraft.block;
 
@@ -13,7 +15,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -95,12 +99,25 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The bulb rests on the block below. Every shape above sits near the middle of the block,
+		// so the middle of the top face below has to be able to carry it. Facing and waterlogging
+		// play no part in this.
+		return m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[]{FACING, WATERLOGGED});
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// A position without support from below gets no state, so the block is never placed where
+		// m_7898_ would reject it.
+		if (!this.m_7898_(this.m_49966_(), context.m_43725_(), context.m_8083_())) {
+			return null;
+		}
 		// This is true only when the fluid already at the placement position is the type m_5888_
 		// reports.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -125,10 +142,15 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// Only waterlogged states touch the fluid here, and the returned state always comes from
-		// the superclass.
+		// Only waterlogged states touch the fluid here, and they do so before the support check so
+		// the water still gets its tick on the update that breaks the block.
 		if ((Boolean) state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		// Only a change below can take away the support m_7898_ asks for. When it does, the block
+		// becomes air; every other update keeps the state the superclass returns.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
